The store value column counts only whole units: the fractional part of every charge's amount is dropped before it is multiplied by the price. Stock kept in fractions, such as 3.9 units, is therefore valued too low, and amounts below one count as nothing. Let a column ask for full amounts by adding `exact` as a third comma-separated entry after the price and quantity names. Columns without that entry must keep showing today's totals.

The descriptor walks every charge of every position and adds price times amount to a running total. The amount goes through longValue() first, so everything after the decimal point is gone before the multiplication. The comment beside that line says so openly, with its own example of 3.9 units counting as 3. Because the cut happens per charge and not once on the total, the shortfall grows with the number of partly used charges.

Simply switching to the full amount for everybody would be the shortest route, but it would change figures in every table that already uses this column, and some readers may rely on whole units. So I want it to be a choice made per column, with the present behaviour as the default. The table model picks this descriptor by its name and builds it with the no-argument constructor, so a constructor flag would be out of reach for a column without changing that code too. The attribute string is already split on commas here and only its first two entries are read, which makes a third entry the natural carrier for the option.

Take a charge with a price of 2.5 and an amount of 3.9. Today it adds 2.5 * 3 = 7.5, and with the names alone it still does. With exact as the third entry it adds 2.5 * 3.9 = 9.75. The gap is starker for a price of 10.0 and an amount of 0.8: the charge adds 0.0 now, and 8.0 once the column asks for full amounts. When amounts are whole, both modes give the same sum.

The third entry has to be strictly optional. I check the length of the split array before reading the third position, so a string with two names never reaches it. A third entry that says anything else is ignored, just as any third entry is ignored now, which keeps odd existing strings working. The comparison is literal: a space after the comma or a capital letter means the option is not recognised. That fits the two names, which are also used exactly as they come out of the split. A string with no comma still fails when the second name is read, and I leave that alone.

Inside the loop only the amount differs between the modes. In the default branch the long widens to a double before the multiplication, which is what the multiplication by a floating-point price does implicitly anyway, so those totals do not move. The currency is still taken from the last charge visited in both modes. The comment about cutting the amount becomes true only of the default, so it needs rewording, and the method's Javadoc has to describe the extra entry because that is where someone configuring a column will look.

A test should pin the 2.5 and 3.9 charge in both modes, two fractional charges together so that the per-charge cut is covered, and an unknown third entry giving the default total. The result passes through the price converter, which probably rounds for display, so the expected values should be chosen to differ clearly after formatting. It is also worth checking that the column setup passes the attribute string through unaltered.

@@ -15,11 +15,19 @@
 
 public class StoreValueDescriptor implements AttributeConvertingDescriptor {
 
+    /**
+     * Optional third entry of attribute[1], asks for amounts to be valued with their fraction.
+     */
+    private static final String EXACT_OPTION = "exact";
+
     private Converter priceConverter = new PriceConverter1();
 
     /**
      * attribute[1] must hold two names separated by a comma, the price child and the quantity
      * child, each prefixed with "charge-" when looked up.
+     *
+     * A third entry "exact" may follow, as in "price,quantity,exact". The amount of each charge
+     * is then valued in full. Without it only the whole units of each charge are counted.
      */
     @Override
     public Object convert(final Node node, final String... attribute) {
@@ -28,6 +36,8 @@
         String nodeAttriubte = attribute[1];
         // With no comma, splits has a single entry and reading splits[1] throws.
         String[] splits = nodeAttriubte.split(",");
+        // The third entry is optional, and any other text than the exact option is ignored.
+        boolean exact = splits.length > 2 && EXACT_OPTION.equals(splits[2]);
         PriceComplete d = new PriceComplete();
         double price = 0.0;
 
@@ -40,9 +50,16 @@
                     Node n2 = it2.next();
                     Node<PriceComplete> p = n2.getChildNamed("charge-" + splits[0]);
                     Node<StoreQuantityComplete> q = n2.getChildNamed("charge-" + splits[1]);
-                    // The amount is cut to a long before multiplying, so a price of 2.5 and an
-                    // amount of 3.9 add 2.5 * 3 = 7.5.
-                    price += p.getValue().getPrice() * q.getValue().getAmount().longValue();
+                    double amount;
+                    if (exact) {
+                        // A price of 2.5 and an amount of 3.9 add 2.5 * 3.9 = 9.75.
+                        amount = q.getValue().getAmount().doubleValue();
+                    } else {
+                        // The amount is cut to a long before multiplying, so a price of 2.5 and
+                        // an amount of 3.9 add 2.5 * 3 = 7.5.
+                        amount = q.getValue().getAmount().longValue();
+                    }
+                    price += p.getValue().getPrice() * amount;
                     // The currency is overwritten on every charge, so the last charge visited
                     // decides it.
                     d.setCurrency(p.getValue().getCurrency());
